The ad manager writes several of its withdraw and ad-gating rules twice. The guide withdraw and daily withdraw checks each read the same flag and compare a cpm total with a stored limit, in two different shapes. The compliant mode without ad setup is tested once in init and again in isShowBlackAd. The fallback video count and count down are also repeated, once as 8 * 60 and once as 480. Please state each rule and fallback once, so that they cannot drift apart. Storage keys, defaults, comparisons and every public property must stay as they are.

The withdraw properties all answer questions from stored values, and several of them repeat each other. accessGuideWithdraw and accessDailyWithdraw are the clearest pair. Both read the guideWithdraw flag with a default of false, both return false when the flag is not set, and both then read an integer limit with a default of 0 and check that a cpm figure is at least that limit. Only the limit key and the cpm source differ.

The two getters do not look alike, which hides the repetition. accessGuideWithdraw uses an if/else expression, while accessDailyWithdraw returns early and keeps the flag in a local called dailyWithdraw, although the key is guideWithdraw. A reader has to compare the two bodies line by line to see that they apply the same rule. Someone who changes the rule in one getter can easily miss the other.

The compliant mode has the same problem. init nests a check of isCompliant around a check of !compliantAdInit, and in that case it only calls onOAIDReady and returns. isShowBlackAd writes the same condition as isCompliant && !compliantAdInit, after an || with isBlack. The comment in init even says that isShowBlackAd is true in that state, so the two places are meant to agree, but only that comment ties them together.

The fallbacks are the third case. The first and the daily withdraw both fall back to 3 videos, and both fall back to the same count down, written as 8 * 60 in one getter and as 480 in the other. The values are equal today, but the different spelling makes it unclear whether that is intended. I read them as one shared default and name them as two constants next to the other private constants. The storage keys stay separate, so a stored value for one kind of withdraw still does not affect the other.

For the flag and limit rule I add a private function, guideWithdrawAllowed, which takes the limit key and a lambda that receives the limit. I considered passing the cpm figure as a plain argument instead. That would compute the figure even when the flag is off, whereas both getters currently reach AdReportUtil only after the flag check. It would also force me to fix a numeric type for the cpm in the signature. With the lambda, each getter keeps its own >= comparison against whatever type AdReportUtil returns, and the work stays conditional.

The order of reads also stays the same. Today each getter reads the flag first, then the limit, then the cpm. In guideWithdrawAllowed the flag is read into a local, the && stops there when it is false, and otherwise storedInt fetches the limit before the lambda runs. The function is inline, so the lambda costs no extra object on each property read.

Take an example with guideWithdraw set to true and withdrawNeedTodayCpm stored as 500. If calculateTodayCpm gives 499, the present accessDailyWithdraw passes the flag check and evaluates 499 >= 500, which is false. In the new form the lambda receives 500 and evaluates the same comparison, so the result is again false. With a figure of 500 both forms return true, because the comparison is inclusive. With the flag set to false both return false without asking AdReportUtil for anything.

The defaults deserve the same care. When the flag is true and no limit has been stored, the limit is 0, so a total of 0 already opens accessGuideWithdraw. That may look surprising, but it is what the present comment describes, and I keep both the behaviour and a shorter form of that comment at the getter.

accessShowDailyWithdraw looks similar but does not follow this rule. It does not read the guideWithdraw flag at all, it compares two stored integers, and its comparison is strict. If yesterday's cpm and the threshold are both at their default of 0, it returns false, whereas an inclusive check would return true. Folding it into the shared gate would change that result, so I leave its logic alone and only simplify how it reads the two integers.

That simplification is storedInt, a small private function that wraps the MMKVUtil.get call and its cast to Int. The cast currently appears in every integer getter, and in accessShowDailyWithdraw it needs an extra pair of parentheses around the right-hand side of the comparison. The guideWithdraw flag is now read in a single place, so a matching function for booleans would have only one caller, and I do not add one.

For the compliant mode I add isCompliantWithoutAd, which takes the AdConfig to examine. A parameter is better than a property that reads the stored config, because init decides on the config it was given, while isShowBlackAd decides on the current adConfig, which updateAdConfig can replace at any time. Nothing is remembered between calls, so a config set through updateAdConfig is taken into account on the next read of isShowBlackAd, as it is now.

As an example, take a config with isBlack false, isCompliant true and compliantAdInit false. Today both ifs in init pass, so it calls onOAIDReady with the config's oaid and returns, and isShowBlackAd evaluates to true. With the shared function the condition is true in both places and the outcomes are the same. If compliantAdInit is true instead, the function returns false, init continues to its start log, and isShowBlackAd returns false. When isBlack is true, the || still settles the answer first.

Callers should notice nothing. The public properties keep their names and types, and init, onOAIDReady and updateAdConfig keep their signatures, which matters because the application's helper code calls init and onOAIDReady, and the existing report test calls updateAdConfig. The new functions and constants are all private. The storage keys have to remain character for character the same, since values already saved on devices, and probably the code that writes them, depend on those strings.

A test should pin down the boundaries, because those are what a later change to the shared gate could break. For both gated properties I would check the flag off, the flag on with a cpm one below the limit, and the flag on with a cpm equal to the limit. For accessShowDailyWithdraw I would check that equal values give false. For isShowBlackAd, the four combinations of isCompliant and compliantAdInit with isBlack false are enough, and updateAdConfig lets a test set each of them without starting the SDK.

@@ -38,6 +38,11 @@
     private const val TAG = "SQAd.Manager"
     private const val REGISTER_TIME = "ad:register_time"
     /**
+     * Fallbacks shared by the first and the daily withdraw, used while nothing is stored.
+     */
+    private const val DEFAULT_WITHDRAW_VIDEO_NUM = 3
+    private const val DEFAULT_WITHDRAW_COUNT_DOWN = 8 * 60
+    /**
      * Assigned only after init passes the main-process check, so reading app before then, or in
      * another process, throws UninitializedPropertyAccessException.
      */
@@ -51,34 +56,26 @@
     val adConfig: AdConfig
         get() = sAdConfig
     val firstWithdrawVideoCounts: Int
-        get() = MMKVUtil.get("firstWithdrawLookVideoNum", 3) as Int
+        get() = storedInt("firstWithdrawLookVideoNum", DEFAULT_WITHDRAW_VIDEO_NUM)
     val firstWithdrawVideoTimeGap: Int
-        get() = MMKVUtil.get("firstWithdrawCountDown", 8 * 60) as Int
+        get() = storedInt("firstWithdrawCountDown", DEFAULT_WITHDRAW_COUNT_DOWN)
     val accessGuideWithdraw: Boolean
-        get() {
-            val guideWithdraw = MMKVUtil.get("guideWithdraw", false) as Boolean
-            // Open only when the flag is set and the total cpm reaches the limit, so with the
-            // default limit 0 a total of 0 already qualifies.
-            return if (guideWithdraw) {
-                val limit = MMKVUtil.get("guideWithdrawNeedTotalCpm", 0) as Int
-                AdReportUtil.getTotalCpm() >= limit // 计算累计cpm
-            } else {
-                false
-            }
+        // Checks the total cpm, so with the default limit 0 a total of 0 already qualifies.
+        get() = guideWithdrawAllowed("guideWithdrawNeedTotalCpm") { limit ->
+            AdReportUtil.getTotalCpm() >= limit // 计算累计cpm
         }
     val accessShowDailyWithdraw: Boolean
         get() {
             val cpmDate = TimeUtil.getYesterdayLocalData()// 获取昨日cpmDate
-            val key = "cpmDate:${cpmDate}"
-            val cpm = MMKVUtil.get(key, 0) as Int
+            val cpm = storedInt("cpmDate:${cpmDate}", 0)
             // The comparison is strict, so with yesterday's cpm and the threshold both at their
             // default 0 this returns false.
-            return cpm > (MMKVUtil.get("showWithdrawNeedYesterdayCpm", 0) as Int) // 判断昨日cpm
+            return cpm > storedInt("showWithdrawNeedYesterdayCpm", 0) // 判断昨日cpm
         }
     val dailyWithdrawVideoCounts: Int
-        get() = MMKVUtil.get("withdrawLookVideoNum", 3) as Int
+        get() = storedInt("withdrawLookVideoNum", DEFAULT_WITHDRAW_VIDEO_NUM)
     val dailyWithdrawVideoTimeGap: Int
-        get() = MMKVUtil.get("withdrawCountDown", 480) as Int
+        get() = storedInt("withdrawCountDown", DEFAULT_WITHDRAW_COUNT_DOWN)
     val registerTime: String
         get() {
             // The first read stamps the current time and persists it, so every later read returns
@@ -103,13 +100,9 @@
     }
 
     val accessDailyWithdraw: Boolean
-        get() {
-            // Reads the same guideWithdraw flag as accessGuideWithdraw but checks today's cpm
-            // against withdrawNeedTodayCpm, inclusive.
-            val dailyWithdraw = MMKVUtil.get("guideWithdraw", false) as Boolean
-            if (!dailyWithdraw) { return false }
-            val limit = MMKVUtil.get("withdrawNeedTodayCpm", 0) as Int
-            return AdReportUtil.calculateTodayCpm() >= limit // 计算当天cmp
+        // Same gate as accessGuideWithdraw, but for today's cpm and its own limit, inclusive.
+        get() = guideWithdrawAllowed("withdrawNeedTodayCpm") { limit ->
+            AdReportUtil.calculateTodayCpm() >= limit // 计算当天cmp
         }
 
     /**
@@ -132,13 +125,10 @@
         val videoLoopPlay = LocalAdConfig.getServiceVideoLoopPlay()
         // init resplash
         ReSplashHelper.INSTANCE.init()
-        // Compliant mode without compliantAdInit skips SDK setup entirely, and isShowBlackAd is
-        // true in that state.
-        if (adConfig.isCompliant) {
-            if (!adConfig.compliantAdInit) {
-                onOAIDReady(adConfig.oaid)
-                return
-            }
+        // SDK setup is skipped entirely in this mode, and isShowBlackAd is true by the same rule.
+        if (isCompliantWithoutAd(adConfig)) {
+            onOAIDReady(adConfig.oaid)
+            return
         }
         LogUtil.d(TAG, "init start($appAttachTime): $adConfig")
         LogUtil.e(msg = "xcy-thirdSdk-gromore")
@@ -205,7 +195,7 @@
 
     val isShowBlackAd: Boolean get() {
         // 是否屏蔽广告(动态配置）
-        return adConfig.isBlack || adConfig.isCompliant && !adConfig.compliantAdInit
+        return adConfig.isBlack || isCompliantWithoutAd(adConfig)
     }
 
     fun updateAdConfig(adConfig: AdConfig) {
@@ -213,4 +203,30 @@
         // by later reads of adConfig.
         sAdConfig = adConfig
     }
+
+    /**
+     * Compliant mode with compliantAdInit off. init uses it to skip the SDK setup and isShowBlackAd
+     * to block ads, so both always follow the same rule.
+     */
+    private fun isCompliantWithoutAd(config: AdConfig): Boolean {
+        return config.isCompliant && !config.compliantAdInit
+    }
+
+    /**
+     * Gate shared by accessGuideWithdraw and accessDailyWithdraw. It is closed while the
+     * guideWithdraw flag is not set; otherwise [reached] decides.
+     * @param limitKey storage key of the cpm limit, which defaults to 0
+     * @param reached receives the limit and is called only when the flag is set
+     */
+    private inline fun guideWithdrawAllowed(limitKey: String, reached: (Int) -> Boolean): Boolean {
+        val guideWithdraw = MMKVUtil.get("guideWithdraw", false) as Boolean
+        return guideWithdraw && reached(storedInt(limitKey, 0))
+    }
+
+    /**
+     * Int stored under [key], or [default] while nothing is stored.
+     */
+    private fun storedInt(key: String, default: Int): Int {
+        return MMKVUtil.get(key, default) as Int
+    }
 }
